This dialog talks to the server through three near-identical request methods: the configuration request, the device-list request and the login-style device request. Each one opens an HTTPS connection, optionally installs the client certificate, sets up a gzip-accepting POST, writes the form body and unwraps a gzip reply. The certificate error handling alone appears twice. Any fix to how requests are sent has to be made in three places, and the copies have already drifted in layout. Requests should be sent through one shared path. Parameters, headers, certificate use, the RESTORE_STATUS handling and every error message must stay exactly as they are.

Today each opener carries its own copy of the same request logic. OpenHttpConnectionForEncConfig builds its uid/pwd/enctype body and then opens an HttpsURLConnection. It fetches a socket factory from Utility.getSSLSocketFactory_Certificate and turns each of the four certificate exceptions into an IOException carrying the client_certificate_exception string. It then sets POST, Accept-Encoding gzip, no caches, input and output, and writes the body through a DataOutputStream. Last, it opens the input stream and wraps it in GZIPInputStream when the content encoding is gzip. OpenHttpConnectionForPrivateXML does the same steps with differently wrapped catch blocks. Between writing the body and opening the stream it also reads the RESTORE_STATUS header into strRestoreStatus. OpenHttpConnectionForLogin repeats the POST, write and gzip steps but never installs a socket factory.

That is three copies of the transport and two copies of the certificate handling. The copies differ only in formatting, such as "}catch (" against "} catch (" and the throw split over three lines against one. That is exactly the kind of drift that turns into real divergence the next time someone touches one of them. I want the transport to exist once, while each opener keeps what is genuinely its own.

What each opener owns is its parameter string. The server expects specific names: uid and pwd for two requests, username and password for the third. There are also Type, Identifier, Name, calendar and android_folders, and pvtkey only under certain conditions. None of that should move or change, because the server depends on it. So each opener keeps its signature, its parameter building, and its outer try with the catch that rethrows ClientProtocolException and turns any other IOException into "No Internet Connection". Only the middle of each try changes, from the creation of the URL through the gzip unwrapping.

I am splitting the shared part into two steps instead of one. The first opens the connection, optionally installs the client certificate factory, configures the POST and writes the body. It then returns the connection. The second takes that connection and returns its response stream, unwrapped from gzip when needed. The split matters for the device-list request. That opener reads RESTORE_STATUS after the body is written and before the stream is opened, and it can keep doing exactly that between the two calls. A single helper that returned a stream would have to take a flag and write strRestoreStatus itself. That would hide a side effect in a general-purpose method and make the field's own comment, which says the device-list opener writes it, no longer true.

Whether the client certificate is used becomes a boolean argument. The configuration and device-list openers pass true, and the login-style opener passes false. That keeps the existing difference, which is that the login-style request leaves the default SSL socket factory in place, as its doc comment says. The four certificate catches stay as separate catch blocks with the same thrown message, in the style the file already uses. I am not switching to multi-catch, because nothing else in the file uses it and the behaviour would be identical anyway.

Error behaviour has to stay exactly the same, so I traced it. Take a certificate failure in the configuration request. Today the IOException with the client_certificate_exception text is thrown inside the opener's try, the opener's own catch replaces it with IOException("No Internet Connection"), and configureAccount's IOException catch returns "No Internet Connection". In the new shape the helper throws the same IOException from inside the same try, the same catch replaces it, and the user sees the same text.

The same holds for a connection or write failure. Whatever IOException the platform throws reaches the opener's catch unchanged, because the helpers have no try of their own around the transport. The helpers declare IOException and let everything through. The openers are still the one place where the message is normalised, which is why I don't add any wrapping inside the helpers.

The ordering guarantees stay intact. The body is written and closed inside the first helper before it returns, so when the device-list opener calls getHeaderField("RESTORE_STATUS") the request has been sent, just as before. A missing header still becomes "" through the existing null check, which I leave untouched. The comment describing the header timing stays next to the header read, where it remains accurate.

Gzip handling keeps its exact condition: a non-null content encoding that equalsIgnoreCase "gzip". A reply with Content-Encoding "GZIP" is wrapped both before and after, a reply with no content encoding is returned raw both before and after, and "deflate" is not wrapped. The request still always asks for gzip through Accept-Encoding, and caching stays disabled.

Here is one concrete input. In the configuration request, a username "a b" with enctype private produces the body uid=a+b&pwd=…&enctype=private&pvtkey=…. That string is still built by the same lines in OpenHttpConnectionForEncConfig and handed unchanged to the helper, which writes it with writeBytes as before. In the login-style request the body still starts with username= and carries Identifier before Type. The helper writes whatever string it receives and has no opinion about names or order.

There are a few smaller points. The configuration opener has a comment explaining that certificate failures are rethrown as IOException and then flattened by the outer catch. I keep that comment at the call site, because it still describes what happens there. The device-list opener's local variable keeps the name httpConn, so the header read that follows is unchanged. It still shadows the unused field of the same name, as it does today. The imports for URL, DataOutputStream, GZIPInputStream, SSLSocketFactory and the certificate exceptions are all still used, by the helpers, so no import changes are needed.

I considered folding the duplicated read loop in configureAccount and getPrivateXMLFromServer into the shared path as well. That loop is tied to the variables in and bout and to finally blocks that close them, so reworking it is a separate concern with its own risks. Mixing it in would blur what this change guarantees. The openers' return contract stays the same: an InputStream the callers read to the end and close. Those callers therefore need no changes at all.

Nothing outside this class should notice the change. The openers are private, and SetEncryptionDialog only creates the dialog and shows it. The preference writes, the navigation to BackupallActivtiy and the toast texts are left as they are, and the strings configureAccount and getPrivateXMLFromServer return cannot change because the exception paths are preserved.

A test should pin down four things for each request, with a fake HTTPS endpoint: the exact body bytes sent, the POST method with the Accept-Encoding gzip header, whether the client-certificate factory was installed (yes, yes, no), and that a gzip-encoded reply comes back decompressed while a plain reply comes back as is. For the device-list request it should also check that a RESTORE_STATUS header makes getPrivateXMLFromServer return "ERROR" and that a missing header leaves strRestoreStatus as "". A failing certificate setup should still produce "No Internet Connection" from configureAccount.

@@ -407,48 +407,11 @@
 				strParameters += "&pvtkey=" + URLEncoder.encode(pvtkey, "UTF-8");
 			}
 
-			URL url = new URL(strURL);
-			HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
-
-			SSLSocketFactory sslFactory = null;
-			try {
-				// The SSL socket factory comes from Utility. Each certificate-setup failure is
-				// rethrown as an IOException, but the outer catch below turns it into "No Internet
-				// Connection".
-				sslFactory =Utility.getSSLSocketFactory_Certificate(getActivity()
-						.getApplicationContext());
-				httpConn.setSSLSocketFactory(sslFactory);
-			} catch (CertificateException e) {
-				throw new IOException(getActivity().getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-
-			}catch (NoSuchAlgorithmException e) {
-				throw new IOException(getActivity().getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			} catch (KeyStoreException e) {
-				throw new IOException(getActivity().getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			}catch ( KeyManagementException e) {
-				throw new IOException(getActivity().getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			}
-
-			// Gzip is requested here, and the stream is wrapped in GZIPInputStream below only when
-			// the server reports gzip content encoding.
-			httpConn.setRequestMethod("POST");
-			httpConn.setRequestProperty("Accept-Encoding", "gzip");
-			httpConn.setUseCaches(false);
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-
-			// Send request
-			DataOutputStream wr = new DataOutputStream(
-					httpConn.getOutputStream());
-			wr.writeBytes(strParameters);
-			wr.flush();
-			wr.close();
-
-			in = httpConn.getInputStream();
-			String encoding = httpConn.getContentEncoding();
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(in);
-			}
+			// The SSL socket factory comes from Utility. Each certificate-setup failure is
+			// rethrown as an IOException, but the outer catch below turns it into "No Internet
+			// Connection".
+			in = openResponseStream(openPostConnection(strURL, strParameters,
+					true));
 		} catch (ClientProtocolException protocolException) {
 			throw new ClientProtocolException(protocolException.getMessage());
 		} catch (IOException ioException) {
@@ -817,44 +780,9 @@
 						+ URLEncoder.encode(strEncPass, "UTF-8");
 			}
 
-			URL url = new URL(strURL);
-			HttpsURLConnection httpConn = (HttpsURLConnection) url.openConnection();
-
-			SSLSocketFactory sslFactory = null;
-
-			try {
-				sslFactory = Utility
-						.getSSLSocketFactory_Certificate(getActivity()
-								.getApplicationContext());
-				httpConn.setSSLSocketFactory(sslFactory);
-			} catch (CertificateException e) {
-				throw new IOException(getActivity().getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (NoSuchAlgorithmException e) {
-				throw new IOException(getActivity().getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			} catch (KeyStoreException e) {
-				throw new IOException(getActivity().getApplicationContext()
-						.getResources()
-						.getString(R.string.client_certificate_exception));
-			}catch ( KeyManagementException e) {
-				throw new IOException(getActivity().getApplicationContext().getResources().getString(R.string.client_certificate_exception));
-			}
-
-			httpConn.setRequestMethod("POST");
-			httpConn.setRequestProperty("Accept-Encoding", "gzip");
-			httpConn.setUseCaches(false);
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-
-			// Send request
-			DataOutputStream wr = new DataOutputStream(
-					httpConn.getOutputStream());
-			wr.writeBytes(strParameters);
-			wr.flush();
-			wr.close();
+			// Uses the client certificate, like the configuration request.
+			HttpsURLConnection httpConn = openPostConnection(strURL,
+					strParameters, true);
 
 			// The header is read after the request body is written and before the response stream
 			// is opened.
@@ -864,11 +792,7 @@
 				strRestoreStatus = "";
 			}
 
-			in = httpConn.getInputStream();
-			String encoding = httpConn.getContentEncoding();
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(in);
-			}
+			in = openResponseStream(httpConn);
 		} catch (ClientProtocolException protocolException) {
 			throw new ClientProtocolException(protocolException.getMessage());
 		} catch (IOException ioException) {
@@ -924,26 +848,9 @@
 					+ URLEncoder.encode("yes", encUTF8) + "&android_folders="
 					+ URLEncoder.encode("yes", encUTF8);
 
-			URL url = new URL(strURL);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-
-			// Send request
-			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-			wr.writeBytes(strParameters);
-			wr.flush();
-			wr.close();
-
-			in = conn.getInputStream();
-			String encoding = conn.getContentEncoding();
-			if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(in);
-			}
+			// No client certificate: the default SSL socket factory stays in place.
+			in = openResponseStream(openPostConnection(strURL, strParameters,
+					false));
 
 		} catch (ClientProtocolException protocolException) {
 			// As in the other openers, protocol errors keep their type and every other IOException
@@ -956,4 +863,66 @@
 		return in;
 	}
 
+	/**
+	 * Opens an HTTPS connection to strURL and posts the form-encoded parameters with gzip
+	 * requested and caching disabled. When useClientCertificate is set, the SSL socket factory
+	 * comes from Utility and each certificate-setup failure is rethrown as an IOException;
+	 * otherwise the default factory stays in place. The request body is written and closed
+	 * before the connection is returned, so response headers can be read from it. Failures are
+	 * passed on unchanged; the callers decide which message the user sees.
+	 */
+	private HttpsURLConnection openPostConnection(String strURL,
+			String strParameters, boolean useClientCertificate)
+			throws IOException {
+
+		URL url = new URL(strURL);
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+
+		if (useClientCertificate) {
+			try {
+				SSLSocketFactory sslFactory = Utility
+						.getSSLSocketFactory_Certificate(getActivity()
+								.getApplicationContext());
+				conn.setSSLSocketFactory(sslFactory);
+			} catch (CertificateException e) {
+				throw new IOException(getActivity().getApplicationContext().getResources().getString(R.string.client_certificate_exception));
+			} catch (NoSuchAlgorithmException e) {
+				throw new IOException(getActivity().getApplicationContext().getResources().getString(R.string.client_certificate_exception));
+			} catch (KeyStoreException e) {
+				throw new IOException(getActivity().getApplicationContext().getResources().getString(R.string.client_certificate_exception));
+			} catch (KeyManagementException e) {
+				throw new IOException(getActivity().getApplicationContext().getResources().getString(R.string.client_certificate_exception));
+			}
+		}
+
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Accept-Encoding", "gzip");
+		conn.setUseCaches(false);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+
+		// Send request
+		DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+		wr.writeBytes(strParameters);
+		wr.flush();
+		wr.close();
+
+		return conn;
+	}
+
+	/**
+	 * Returns the response stream of conn, wrapped in GZIPInputStream only when the server
+	 * reports gzip content encoding.
+	 */
+	private InputStream openResponseStream(HttpsURLConnection conn)
+			throws IOException {
+
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
+
 }
